The full-screen video ad keeps a field meant for an extra interaction listener, but nothing ever sets it or calls it; its own comment admits it is never assigned. Code that creates or extends this ad has no way to observe click, dismiss, skip, play start, play end or play error events beyond the fixed ad listener. A play error in particular is only logged and reaches nobody. I want callers to be able to attach their own full-screen interaction listener and receive every one of these events. The existing ad listener must keep working exactly as it does today.

Today `showAd` builds an anonymous `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener`, hands it to `fullScreenAd.setFullScreenVideoAdInteractionListener` and then starts playback. Each callback logs through `LogUtils.logInfoNoFile` and then translates the event into a call on `adListener`: a click becomes `onAdClicked`, a dismiss becomes `onAdClosing` followed by `onAdClosed`, a skip becomes `onSkippedVideo`, play end becomes `onVideoFinish` and play start becomes `onAdImpression`. `onVideoPlayError` only logs `what` and `extra` and tells nobody.

The class also declares a private field `interactionListener` of exactly the SDK listener type, with a comment saying it is not assigned. Nothing writes it and nothing reads it. The intent of the field looks clear: someone wanted a second observer with the SDK's own callback shape. That intent was never carried through. The gap is real: the wrapper hides the SDK's richer events behind `adListener`, and the play error goes no further than a log line.

The need is most obvious for the subclass `KsFullScreenAdAdapter`, which extends this class. It probably wants SDK-level events, such as the raw error codes, without overriding `showAd` and copying the whole anonymous listener. `AdLoaderCreator` builds instances through the six-argument constructor. So the new hook must be optional and must not change that constructor.

I will make the existing field usable. I add a public setter and a matching getter on the class. Inside each of the six callbacks, after the current `adListener` handling, I forward the same event, with the same arguments, to the registered listener if there is one. For `onVideoPlayError(what, extra)` the forward passes `what` and `extra` unchanged, so the error codes finally reach someone. The field's comment gets rewritten, because it would otherwise become false.

One alternative the code suggests is to pass the extra listener through the constructor. That would change the signature that `AdLoaderCreator` and the subclass call, or it would need a second constructor threaded through `KsBiddingAd`, whose code I would have to check first. A setter keeps both existing call sites compiling and behaving as today. Another alternative is to add more methods to `AdListener3`, for example one for play errors. That interface is shared with the other ad types, so extending it would ripple into every implementation. Reusing the SDK's own listener type keeps the change inside this class.

The anonymous listener reads `interactionListener` at callback time, not when `showAd` runs. So a listener set after `showAd`, or replaced while the video is playing, still takes effect for later events. Setting it to null turns forwarding off again. Each callback copies the field into a local `outerListener` before the null check, so a concurrent reset between the check and the call cannot cause a NullPointerException. I deliberately avoid the name `extra` for that local, because `onVideoPlayError` already has a parameter called `extra`.

Ordering matters. The forward runs after the `adListener` notification in every callback. So `adListener` sees events at the same moment it does today, and the external listener cannot delay or reorder `onAdClosing` and `onAdClosed`. In `onPageDismiss`, the external `onPageDismiss` fires only after both closing calls. In `onVideoPlayError` it fires after the log line. The timing boilerplate at the end of each callback stays as it is, after the forward.

I wrap each forward in a try/catch of `Throwable`. The reason is that the external listener is foreign code running inside an SDK callback. If it threw out of `onVideoPlayStart` or `onPageDismiss`, it could break the SDK's playback or dismissal flow for an ad that is otherwise healthy. The catch logs the throwable with `LogUtils.logErrorNoFile(logTag, String.valueOf(t))`, the same logging call the load path already uses, and then moves on. I considered a shared helper taking a functional argument to avoid repeating the guard six times. `java.util.function.Consumer` is not available on older Android API levels, though, and a private functional interface would add more code than the six short blocks it saves. So I keep the inline style that the rest of this file uses.

Concrete example. Suppose the SDK reports `onVideoPlayError(3, 7)`. Today the only effect is one info log containing 3 and 7. With a registered listener, the same log is written and then the listener's `onVideoPlayError(3, 7)` is called. With no listener registered, the result is identical to today.

A second example is a click. Today `onAdClicked` logs and calls `adListener.onAdClicked()`. Afterwards, the same happens and then the registered listener's `onAdClicked()` runs. If that listener throws a RuntimeException, an error line is logged and the callback returns normally.

The setter and getter follow the file's conventions: a Chinese Javadoc and the timing boilerplate with the same 1717488999746L threshold and `StringDecoder.decode` call used by the neighbouring methods. Their names are ones callers must use, so I keep them plain: `setInteractionListener` and `getInteractionListener`. The subclass probably does not declare methods with these names, but that is worth a quick check before merging. No other signature, default, log text or result changes. `isEnabled`, `isCacheSupported`, `fetchAdInfo`, `finishLose` and the load path are untouched.

Edge cases. If no ad was loaded, `showAd` still does nothing, so the listener is never invoked, as before. Registering a listener before `finishLose` triggers loading is harmless, because the field is only read from show-time callbacks. The listener is held strongly by this ad object, so callers that pass an activity-bound listener should clear it when they are done. The Javadoc mentions this.

A test should pin down five things. First, each of the six SDK callbacks reaches a registered mock with identical arguments. Second, `adListener` is still called, and before the mock. Third, a mock that throws does not stop the callback from completing, and the `adListener` calls still happen. Fourth, with no listener set, behaviour matches today's. Fifth, setting the listener after `showAd` still receives later events.

@@ -27,7 +27,8 @@
     private KsFullScreenVideoAd fullScreenAd;
 
     /**
-     * 全屏视频广告交互监听器（未赋值使用）
+     * 外部设置的全屏视频广告交互监听器（可选）
+     * 展示时的各个交互回调在通知adListener之后会原样转发给它，为null时不转发
      */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -43,6 +44,37 @@
     public KsFullScreenAd(Context activity, AdSource2 adSource, PositionConfigBean.PositionConfigItem adConfig,
                           AdListener3 listener, PageState state, String adUnitId) {
         super(activity, adSource, adConfig, listener, state, adUnitId);
+    }
+
+    /**
+     * 设置外部全屏视频广告交互监听器
+     * 广告展示过程中的点击、关闭、跳过、播放开始、播放结束和播放错误回调都会转发给该监听器，
+     * 在回调时读取，因此展示后设置或替换同样生效；传入null可关闭转发。
+     * 监听器由本广告对象强引用持有，使用完毕后请及时置空
+     * @param listener 交互监听器，可为null
+     */
+    public void setInteractionListener(@Nullable KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
+        long startTime = System.currentTimeMillis();
+        this.interactionListener = listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717488999746L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取当前设置的外部全屏视频广告交互监听器
+     * @return 交互监听器，未设置时为null
+     */
+    @Nullable
+    public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener() {
+        long startTime = System.currentTimeMillis();
+        KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = interactionListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717488999746L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
     }
 
     /**
@@ -173,6 +205,15 @@
                     if (adListener != null) {
                         adListener.onAdClicked();
                     }
+                    // 转发给外部设置的交互监听器
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener outerListener = interactionListener;
+                    if (outerListener != null) {
+                        try {
+                            outerListener.onAdClicked();
+                        } catch (Throwable t) {
+                            LogUtils.logErrorNoFile(logTag, String.valueOf(t));
+                        }
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1717488999746L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,6 +230,15 @@
                         adListener.onAdClosing();
                         adListener.onAdClosed();
                     }
+                    // 转发给外部设置的交互监听器
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener outerListener = interactionListener;
+                    if (outerListener != null) {
+                        try {
+                            outerListener.onPageDismiss();
+                        } catch (Throwable t) {
+                            LogUtils.logErrorNoFile(logTag, String.valueOf(t));
+                        }
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1717488999746L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,6 +254,15 @@
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
+                    // 转发给外部设置的交互监听器
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener outerListener = interactionListener;
+                    if (outerListener != null) {
+                        try {
+                            outerListener.onSkippedVideo();
+                        } catch (Throwable t) {
+                            LogUtils.logErrorNoFile(logTag, String.valueOf(t));
+                        }
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1717488999746L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +277,15 @@
                     // 通知监听器广告播放已完成
                     if (adListener != null) {
                         adListener.onVideoFinish();
+                    }
+                    // 转发给外部设置的交互监听器
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener outerListener = interactionListener;
+                    if (outerListener != null) {
+                        try {
+                            outerListener.onVideoPlayEnd();
+                        } catch (Throwable t) {
+                            LogUtils.logErrorNoFile(logTag, String.valueOf(t));
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1717488999746L) {
@@ -231,6 +299,15 @@
                     // 打印视频播放错误日志
                     LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + what
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    // 将播放错误及错误码转发给外部设置的交互监听器
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener outerListener = interactionListener;
+                    if (outerListener != null) {
+                        try {
+                            outerListener.onVideoPlayError(what, extra);
+                        } catch (Throwable t) {
+                            LogUtils.logErrorNoFile(logTag, String.valueOf(t));
+                        }
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1717488999746L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,6 +322,15 @@
                     // 通知监听器广告已开始播放
                     if (adListener != null) {
                         adListener.onAdImpression();
+                    }
+                    // 转发给外部设置的交互监听器
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener outerListener = interactionListener;
+                    if (outerListener != null) {
+                        try {
+                            outerListener.onVideoPlayStart();
+                        } catch (Throwable t) {
+                            LogUtils.logErrorNoFile(logTag, String.valueOf(t));
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1717488999746L) {
